ChatLocalSource, BlacklistDao, MessageFtsDao, GroupDao and GroupDao2 can only be injected as delegates wrapped around the generated Room DAO. Code that needs the generated DAO itself, such as a maintenance job or a test comparing the two, has to inject the whole PelbeBexDatabase, which exposes far more than it needs.

Please let consumers explicitly request the generated DAO for each of these five types through Hilt, from the same singleton database. Plain injection of these types must keep returning the delegates exactly as today, and the comments should say which of the two a consumer receives.

Five providers in this module return something other than what the database hands out. provideConversationDao returns EmojiDaoDelegate around database.chatLocalSource, provideChatDao returns BlacklistDaoDelegate around database.blacklistDao, and provideSessionDao returns MessageFtsDaoDelegate around database.messageFtsDao. provideReadStatusDao returns UserDaoDelegate around database.groupDao, and provideGroupDao returns GroupDaoDelegate around database.groupDao2. In each case the declared return type is the DAO type, so the delegate is the only thing that Hilt knows under that type.

That is the right default, because most consumers should not care whether a delegate sits in between. The gap is that there is no way to opt out. A class that has a reason to talk to the generated DAO must take PelbeBexDatabase and read the property itself. This works, but its constructor then says that it depends on the whole database when it needs one DAO, and a test for it has to supply a database instead of a single fake.

Hilt identifies a binding by its type plus an optional qualifier. A second unqualified provider returning BlacklistDao would be rejected as a duplicate binding, so the generated DAO needs a distinct key. A qualifier annotation is the standard answer, and I can declare it with javax.inject.Qualifier from the same package that already supplies Singleton. I call it GeneratedDao, because the comments here already use "generated DAO" for the object that the delegates wrap.

I considered binding the delegate classes under their own types and giving the plain types back to the generated DAOs. That would silently change what every existing injection of BlacklistDao or GroupDao receives, which is exactly what must not happen. I also considered @Named with a string, but a misspelt string only fails when the graph is validated, whereas a misspelt annotation fails at the place where it is written. One annotation for all five types is enough, because the type already tells the bindings apart.

A concrete case shows the difference. Today a constructor parameter of type BlacklistDao receives BlacklistDaoDelegate(database.blacklistDao), and no annotation exists that would ask for anything else. With the new binding, the same unannotated parameter still receives BlacklistDaoDelegate(database.blacklistDao), while a parameter declared as @GeneratedDao BlacklistDao receives database.blacklistDao directly. The same split holds for GroupDao: the plain request yields UserDaoDelegate(database.groupDao), and the qualified one yields database.groupDao.

The new providers follow the conventions of their neighbours: @Provides, @Singleton, and PelbeBexDatabase as the only parameter. Because the database is itself a singleton binding, the qualified DAO and the delegate both reach the same database instance, so they work on the same data. Each new method is named after the type it returns, for example provideGeneratedChatLocalSource. Several existing names do not match their types, and I do not want to add to that confusion. The names also have to be unique within the module, since Dagger does not accept overloaded provider methods.

The existing provider methods keep their names, parameters and bodies. This matters beyond injection, because AppComponent creates DatabaseModule with no arguments, and SyncDaoProvider and DraftDaoProvider take an instance of it to supply GroupDao and GroupDao2. The module keeps its implicit empty constructor and only gains methods, so that code continues to compile and to receive the delegates.

I give the qualifier binary retention. Dagger reads it at compile time, including from the class files of other modules, so source retention would be too weak. Nothing in this feature looks the annotation up by reflection, so runtime retention would add nothing. The annotation is public, like the module, because consumers have to write it at their injection points.

The qualifier covers only the five wrapped types. For a type that the module already binds unwrapped, a qualified binding would be a second name for the same object, and readers would wonder what the difference is. The consequence is that a qualified request for such a type fails at compile time with a missing binding. I think that is helpful rather than harmful, but the annotation's own comment should say so, so that nobody takes the failure for an oversight.

Several comments stop being accurate once there are two bindings per type. The file header says that a binding is found by its return type, and from now on that means return type and qualifier. The comment on provideChatDao says that anyone injecting BlacklistDao receives the delegate, which holds only for the unqualified request. The comments for ChatLocalSource, MessageFtsDao and GroupDao need the same precision. The one on provideGroupDao does not mention its delegate at all, so I add that the bound instance is GroupDaoDelegate.

One risk belongs to consumers rather than to this module. If a delegate keeps state of its own, such as cached rows, then a write through the generated DAO goes past that state and the delegate may return stale data. Whether any of the five does this still has to be checked in the delegate classes. It does not affect the bindings, but it is a good reason to keep the delegate as the default and to make the bypass visible at the injection point.

A test should pin down both halves for each of the five types. With an in-memory database, provideGeneratedMessageFtsDao(database) should be the same object as database.messageFtsDao, assuming the property returns a stable instance, as Room accessors normally do. provideSessionDao(database) should still be a MessageFtsDaoDelegate. A small Hilt test that injects both GroupDao and @GeneratedDao GroupDao into one class would also prove that the two keys coexist in the graph, which calling the module methods directly cannot show.

@@ -2,9 +2,10 @@
  * Hilt module on the singleton component that creates one Room database and hands out each DAO
  * from it as a singleton binding. Every provider except provideDatabase takes the
  * PelbeBexDatabase, so Hilt builds the database first and all DAOs share that one instance. Some
- * bindings wrap the generated DAO in a delegate class instead of returning it as it is. Provider
- * names often differ from the types they bind, so a binding is found by its return type, not its
- * method name.
+ * bindings wrap the generated DAO in a delegate class instead of returning it as it is; each of
+ * those has a second binding, qualified with GeneratedDao, that returns the DAO unwrapped.
+ * Provider names often differ from the types they bind, so a binding is found by its return type
+ * and qualifier, not its method name.
  */
 package app.chat.core.di.module
 
@@ -36,7 +37,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Selects the generated DAO for a type whose plain binding in DatabaseModule is a delegate.
+ * Types that are already bound unwrapped have no binding under this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+public annotation class GeneratedDao
 
 /**
  * Provides the Room database and the DAOs built from it.
@@ -92,8 +102,8 @@
         database.groupTransceiverDao
 
     /**
-     * Wraps the raw local DAO, so consumers of ChatLocalSource go through EmojiDaoDelegate
-     * rather than the generated DAO.
+     * Wraps the raw local DAO, so consumers of unqualified ChatLocalSource go through
+     * EmojiDaoDelegate rather than the generated DAO.
      */
     @Provides
     @Singleton
@@ -101,12 +111,30 @@
         EmojiDaoDelegate(database.chatLocalSource)
 
     /**
-     * Anyone injecting BlacklistDao receives BlacklistDaoDelegate wrapping the database's own
-     * BlacklistDao, not the generated DAO.
+     * The DAO that provideConversationDao wraps, for callers that must bypass EmojiDaoDelegate.
+     */
+    @Provides
+    @Singleton
+    @GeneratedDao
+    public fun provideGeneratedChatLocalSource(database: PelbeBexDatabase): ChatLocalSource =
+        database.chatLocalSource
+
+    /**
+     * Anyone injecting unqualified BlacklistDao receives BlacklistDaoDelegate wrapping the
+     * database's own BlacklistDao, not the generated DAO.
      */
     @Provides
     @Singleton
     public fun provideChatDao(database: PelbeBexDatabase): BlacklistDao = BlacklistDaoDelegate(database.blacklistDao)
+
+    /**
+     * The DAO that provideChatDao wraps, for callers that must bypass BlacklistDaoDelegate.
+     */
+    @Provides
+    @Singleton
+    @GeneratedDao
+    public fun provideGeneratedBlacklistDao(database: PelbeBexDatabase): BlacklistDao =
+        database.blacklistDao
 
     /**
      * MessageDao is the generated DAO, unwrapped, even though MessageFtsDao below goes through a
@@ -124,8 +152,8 @@
     public fun provideContactDao(database: PelbeBexDatabase): ProfileDao = database.profileDao
 
     /**
-     * Like ChatLocalSource and BlacklistDao, MessageFtsDao is served through a delegate around the
-     * database's own DAO.
+     * Like ChatLocalSource and BlacklistDao, unqualified MessageFtsDao is served through a
+     * delegate around the database's own DAO.
      */
     @Provides
     @Singleton
@@ -134,6 +162,16 @@
     }
 
     /**
+     * The DAO that provideSessionDao wraps, for callers that must bypass MessageFtsDaoDelegate.
+     */
+    @Provides
+    @Singleton
+    @GeneratedDao
+    public fun provideGeneratedMessageFtsDao(database: PelbeBexDatabase): MessageFtsDao {
+        return database.messageFtsDao
+    }
+
+    /**
      * This binds AccountDao; the method name mentions files, but the bound type decides what is
      * injected.
      */
@@ -142,8 +180,8 @@
     public fun provideFileDao(database: PelbeBexDatabase): AccountDao = database.accountDao
 
     /**
-     * GroupDao is bound to UserDaoDelegate wrapping the database's DAO; provideGroupDao binds
-     * GroupDao2 to a different wrapper of a different DAO.
+     * Unqualified GroupDao is bound to UserDaoDelegate wrapping the database's DAO; provideGroupDao
+     * binds GroupDao2 to a different wrapper of a different DAO.
      */
     @Provides
     @Singleton
@@ -152,6 +190,16 @@
     }
 
     /**
+     * The DAO that provideReadStatusDao wraps, for callers that must bypass UserDaoDelegate.
+     */
+    @Provides
+    @Singleton
+    @GeneratedDao
+    public fun provideGeneratedGroupDao(database: PelbeBexDatabase): GroupDao {
+        return database.groupDao
+    }
+
+    /**
      * This binds PersonalizedSettingDao as the generated DAO.
      */
     @Provides
@@ -181,10 +229,21 @@
 
     /**
      * Despite its name, this binds GroupDao2 (groups), not GroupDao.
+     * The bound instance is GroupDaoDelegate around the database's DAO.
      */
     @Provides
     @Singleton
     public fun provideGroupDao(database: PelbeBexDatabase): GroupDao2 {
         return GroupDaoDelegate(database.groupDao2)
     }
+
+    /**
+     * The DAO that provideGroupDao wraps, for callers that must bypass GroupDaoDelegate.
+     */
+    @Provides
+    @Singleton
+    @GeneratedDao
+    public fun provideGeneratedGroupDao2(database: PelbeBexDatabase): GroupDao2 {
+        return database.groupDao2
+    }
 }
